The order detail tests check the copy-order-number action only on a completed order, and the clipboard check reads just the first item of the clip. An extra item copied along with the number would go unnoticed. If nothing was copied at all, the test fails with a bare null error instead of a clear message. Unpaid orders have the same order-number view, but nobody checks that copying works there. Nobody checks either that copying from a second order's screen replaces the earlier number instead of adding to it. Please cover these cases and make the clipboard check strict.

Today the copy action is exercised in one place only. At the end of `detailShowsTheOrder`, after the amounts of the completed order HD20250105000002 are checked, the test clicks `tv_myorder_details`. It then fetches the `ClipboardManager` inline and compares `String.valueOf(cm.getPrimaryClip().getItemAt(0).getText())` with the order number. That proves item 0 of the clip holds the bare number, and nothing more.

The check has two weak spots. The first is that only item 0 is looked at. Suppose the screen put a clip with two items on the clipboard, say the order number and then some label or the goods name. Item 0 would still read "HD20250105000002" and the assertion would pass. Yet the comment before the click promises the clipboard holds the bare order number. The second is that `getPrimaryClip()` returns null when nothing has been copied. The chained call would then throw a NullPointerException from inside the test, which says nothing about which action failed to copy.

There is also a gap in coverage. The unpaid order HD20250110000003 opens through the same `detail` helper and shows the same `order_num` view. Its copy action is never touched, so a status-dependent branch in the screen that forgets to wire the click for status 0 would slip through. The tests also never copy twice. Replacing the clipboard content on a second copy is the behaviour a user relies on when copying one order number after another, and nothing pins it down.

I want a single place that reads the clipboard strictly. The natural shape is a small private static helper next to `detail`. It takes a `Context`, gets the clipboard service the way the current inline code does, and asserts the primary clip is not null with a message saying nothing was copied. It then asserts the clip has exactly one item and returns that item's text through `String.valueOf`, as today. Taking a `Context` and not the activity type keeps it independent of which screen did the copying. Every activity is a `Context`, so the existing call site passes the detail activity unchanged. The helper needs `ClipData` and `assertNotNull`, so both imports come with it. `ClipboardManager` and `Context` stay in use inside the helper.

With the helper in place, the end of `detailShowsTheOrder` keeps its click and compares "HD20250105000002" with the helper's result. The comment about the bare order number still holds and gains teeth, since a second item now fails the count assertion. This strictly tightens the existing check. Every clip that passes the new check would also have passed the old one, but not the other way round.

The new cases go into their own test method and are not folded into `unpaidOrderIsPaidAgain`. That test is about the pay flow: it opens the pay screen with `next`, polls fresh detail screens and reads the toast through `OrderPayTest.payResult()`. Mixing clipboard checks into it would blur what a failure there means. The new test logs in with the same account as the others. It opens the unpaid order with status 0, clicks `tv_myorder_details` and expects "HD20250110000003". Then it opens the completed order with status 1 and clicks the same view. It expects "HD20250105000002" from the helper, and the single-item check guarantees the clip was replaced and not extended. Finally it asserts that `order_num` on the completed screen still shows its number, so the copy action leaves the user on the same order.

Here are two example runs. Under the present lines, a screen that copies the number plus a second item gives item 0 = "HD20250105000002" and the assertion passes. Under the new lines the same screen fails on the item count of 2 against the expected 1. In the new test, the first copy yields a one-item clip "HD20250110000003". The second copy yields a one-item clip "HD20250105000002". If the second copy appended instead, the count check would catch it. If the unpaid screen copied nothing, the not-null assertion would report that nothing was copied instead of throwing.

There are some edge cases. The clipboard service in the test environment is probably shared per application, so both activities in the new test see the same clipboard. That matches the real device, where copying on one screen and reading on another is the whole point. The `detail` helper already waits until `order_num` equals the requested number before returning, so the click lands on a loaded screen. The new test needs no extra waiting before clicking. The test also relies on the order-number view copying without any network call. The existing test already assumes that, since it reads the clipboard straight after the click with no `waitFor`.

Two comments must follow the change. The file header says the test "checks a completed order's amounts and the copy-order-number action". It should now also say that copying is checked on an unpaid order and that a later copy replaces the clip. The class Javadoc names only the detail and paying again, so it should mention copying the order number as well. The `detail` helper's own Javadoc stays accurate, because the helper is unchanged.

Nothing that other files may call changes. `detail` keeps its signature, the new helper is private, and no existing assertion is dropped or loosened. The order numbers, status values and expected texts all come from what the file already uses, so the new test rests on the same fixture data as the two existing ones.

@@ -1,14 +1,17 @@
 /*
  * Opens the order detail screen directly, with the extras the order list passes: order number,
  * goods type and status. It checks a completed order's amounts and the copy-order-number action,
- * then pays an unpaid order again by two methods. The detail helper returns only after the screen
+ * checks that copying works on an unpaid order too and that a later copy replaces the clip, then
+ * pays an unpaid order again by two methods. The detail helper returns only after the screen
  * shows the requested order number. After each payment attempt a new detail screen is launched, so
  * the order's state is read afresh and not from the earlier screen.
  */
 package com.valraria.hd.module.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** An order's detail, paying an unpaid order again from it (opened as the order list opens it). */
+/**
+ * An order's detail, copying its order number, and paying an unpaid order again from it (opened as
+ * the order list opens it).
+ */
 @Config(qualifiers = "h2000dp")
 public class MyGroupDetailsTest extends AppTest {
 
@@ -45,8 +51,23 @@
 
         // Tapping the order-number view puts the bare order number on the clipboard.
         click(detail, R.id.tv_myorder_details);
-        ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("HD20250105000002", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("HD20250105000002", copiedText(detail));
+    }
+
+    @Test
+    public void copyingTakesTheShownOrderNumber() {
+        logIn("13800000001", "abc12345");
+        // An unpaid order has the same copy action as a completed one.
+        MyGroupDetailsActivity unpaid = detail("HD20250110000003", 0);
+        click(unpaid, R.id.tv_myorder_details);
+        assertEquals("HD20250110000003", copiedText(unpaid));
+
+        // Copying from another order's screen replaces the clip, it does not add to it.
+        MyGroupDetailsActivity completed = detail("HD20250105000002", 1);
+        click(completed, R.id.tv_myorder_details);
+        assertEquals("HD20250105000002", copiedText(completed));
+        // Copying leaves the screen on the same order.
+        assertEquals("HD20250105000002", text(completed, R.id.order_num));
     }
 
     @Test
@@ -86,4 +107,16 @@
         waitFor("detail of " + orderNo, () -> text(detail, R.id.order_num).equals(orderNo));
         return detail;
     }
+
+    /**
+     * Reads the clipboard after a copy action and returns its text, checking that the clip holds
+     * a single item so nothing else is copied along with the order number.
+     */
+    private static String copiedText(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertEquals(1, clip.getItemCount());
+        return String.valueOf(clip.getItemAt(0).getText());
+    }
 }
